Today other parts of the app can only ask this service to load a playlist, and only with the age check switched off. The expand, save and cancel requests, and the broadcast action and extra names, are all private. A receiver has to rebuild those strings by hand, and the successful broadcasts carry no status at all.

The service should offer a complete client surface: requests for every action, a load with a real maximum age, and a simple way to match and read every broadcast.

Once expand can be requested from outside, a missing string-array resource must end in an error broadcast. Today it crashes the worker.

The service already does four jobs: load, expand, save and cancel. It reports each outcome twice, once through SharedPreferences and once through local broadcasts. The only entry point another class can use is createLoadIntent, plus the static getters and setters for the current playlist and the readStatus family. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every BROADCAST_ constant and every EXTRA_ key. Only getActionPrefix is public. A receiver therefore has to glue suffixes such as "broadcast.ERROR" onto the prefix and copy the full extra key strings. Nothing in the compiler ties those copies to the constants here.

The load path has a related dead end. onHandleIntent falls back to one day when EXTRA_MAX_AGE_MILLISECS is absent, but createLoadIntent always writes 0L. A caller outside the class cannot produce a private ACTION_LOAD intent without that factory, so the STALE branch in loadPlaylist can never be reached from outside. The comment above the fallback says as much: createLoadIntent passes 0 and turns the check off.

The second gap shows up as soon as expand can be requested. The expand branch calls res.getStringArray on four ids that come from getIntExtra with a default of 0. There is no try around those calls. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and id 0 is such an id. That runtime exception leaves onHandleIntent and probably takes the process down. Just before it, setStatus(PlaylistStatus.EXPANDING) was committed to SharedPreferences. The stored status therefore stays EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding go on answering true until some later step overwrites it.

A third, smaller gap concerns receivers reading outcomes. The NOT_LOADED and ERROR broadcasts put EXTRA_STATUS on the intent. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and broadcastSaved do not. A receiver that wants to react to "the status after this broadcast" has to special-case three of the five actions.

My plan keeps every existing name and default and adds a client API next to them. The two-argument createLoadIntent stays and delegates to a new three-argument form that takes maxAgeInMs. The old call therefore still builds exactly the same intent: action, filename and 0L. createExpandIntent takes the four resource ids and comes in two forms. The second takes a save filename. When that name is neither null nor empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. I skip the empty case in the factory because onHandleIntent ignores the save flag when the filename is "" anyway. Setting it would only put a meaningless extra on the intent. createSaveIntent carries the filename. createCancelIntent carries only the action, since onStartCommand reads nothing else from it.

On the receiving side I add createBroadcastFilter, which lists all five BROADCAST_ actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories the filter does not list, so a filter without that category would match nothing. Five small predicates compare an intent's action against each constant: isErrorBroadcast, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast and isSavedBroadcast. Three readers return the extras: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. getBroadcastStatus mirrors readStatus. It gives UNKNOWN when the intent is null, has no status, or holds a name that valueOf rejects, so a receiver never has to catch IllegalArgumentException itself.

I considered making the constants public instead. That would expose raw strings and push the CATEGORY_DEFAULT detail onto every caller. It would also freeze the exact field names as API. Methods keep the strings private and let the class own the matching rule. I also considered giving readStatus an overload that takes an Intent. Its existing callers pass an Activity, so that would compile, but a distinct name reads more clearly next to readStatus(ContextWrapper).

To make every broadcast carry a status, I add EXTRA_STATUS with status.name() in three places. In the loaded broadcast the status is FRESH, because loadPlaylist only returns a non-null list after setStatus(PlaylistStatus.FRESH), and the cancel check before that branch did not fire. In the expanded broadcast it is EXPANDED, set a few lines above. In broadcastSaved it is SAVED, because savePlaylist sets SAVED right before calling it. The filename and playlist id extras stay as they are, so a receiver that reads only those sees no difference. An extra it does not ask for is harmless.

For the crash I wrap the four getStringArray calls, the metadata copies and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as savePlaylist does for IOException, and leaves list null. The code after the block already handles that case. The expander is non-null and, unless a cancel arrived, not cancelled, so the else-if on list!=null fails and the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If a cancel did arrive, the first branch still reports CANCELLED_EXPANDING, as it does today. I do not catch wider exception types. That would hide bugs in addTracks, and the only failure the resource lookups document is NotFoundException.

Take an expand intent from createExpandIntent with all four ids set to 0 while a playlist with id "p1" is current. Today the service stores EXPANDING, throws on the first getStringArray, and sends nothing. After the change it stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoadingOrExpanding then returns false.

Now take createLoadIntent(context, name, 86400000L) for a file whose timestamp is 90000000 ms old. The check maxAgeInMs>0 && ageInMs>maxAgeInMs holds, so status becomes STALE, list stays null, and the NOT_LOADED broadcast carries "STALE". getBroadcastStatus turns that into PlaylistStatus.STALE. The same file through the two-argument createLoadIntent gets maxAgeInMs 0, skips the check, sets FRESH, and sends the loaded broadcast. That broadcast now also carries "FRESH", where today getBroadcastStatus would have had nothing and given UNKNOWN.

Several comments need to follow. The header must say that broadcasts always carry the status, that a missing resource ends an expand with ERROR_EXPANDING, and that callers go through the factories and readers. The comment beside the one-day fallback must describe both createLoadIntent forms. The createLoadIntent javadoc stays with the two-argument form. I also put short comments above the action and broadcast constants pointing at the methods that wrap them. No stored format changes: saveStatus still writes name() under STATUS.

A test should pin down several things. Both createLoadIntent forms give EXTRA_MAX_AGE_MILLISECS of 0 and the passed value. createExpandIntent with a null or empty save name sets neither the filename nor the save flag. createBroadcastFilter matches each of the five broadcasts, including their default category. getBroadcastStatus returns UNKNOWN for a missing or unknown name. An expand with unresolvable ids leaves ERROR_EXPANDING in preferences and sends an error broadcast instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Runs playlist load, expand and save requests that arrive as intents, one at a time on the worker
  * thread. Each outcome is reported twice: as a PlaylistStatus persisted in SharedPreferences, and
- * as a local broadcast carrying the filename, the playlist id or the status name. A load reads a
- * file through Playlist.PlaylistLoader and rejects it as STALE when its timestamp is out of range.
- * An expand builds a larger playlist from four string-array resources, and a save writes the
- * playlist to a named file. Expand and save both work on the static current playlist, so they need
- * a prior load or setCurrentPlaylist call. Cancel intents are caught on the main thread in
- * onStartCommand, which sets flags that the worker checks after each long step.
+ * as a local broadcast that always carries the status name, plus the filename or the playlist id
+ * where one applies. A load reads a file through Playlist.PlaylistLoader and rejects it as STALE
+ * when its timestamp is out of range. An expand builds a larger playlist from four string-array
+ * resources, and a save writes the playlist to a named file; a resource that cannot be found ends
+ * the expand with ERROR_EXPANDING. Expand and save both work on the static current playlist, so
+ * they need a prior load or setCurrentPlaylist call. Cancel intents are caught on the main thread
+ * in onStartCommand, which sets flags that the worker checks after each long step.
+ * Other components build every request with the create...Intent methods and read the broadcasts
+ * through createBroadcastFilter, the is...Broadcast checks and the getBroadcast... readers, so
+ * they never spell out action or extra names themselves.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,12 +68,15 @@
 		super("Podcast_1604925415_febd3a70e6_PlaylistManager");
 	}
 	
+	// Request actions. Other components build these intents with createLoadIntent,
+	// createExpandIntent, createSaveIntent and createCancelIntent.
 	private static final String ACTION_LOAD = "com.mivorio.dev468896.app500418.Podcast_1604925415_febd3a70e6.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev468896.app500418.Podcast_1604925415_febd3a70e6.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev468896.app500418.Podcast_1604925415_febd3a70e6.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev468896.app500418.Podcast_1604925415_febd3a70e6.PlaylistManager.action.CANCEL";
 	
-	// Broadcast messages
+	// Broadcast messages. Every one carries EXTRA_STATUS; receivers match them with
+	// createBroadcastFilter and tell them apart with the is...Broadcast checks.
 	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -144,8 +152,10 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With the extra absent, the maximum age is one day (86400000 ms);
-				// createLoadIntent passes 0 instead, which turns the age check off.
+				// With the extra absent, the maximum age is one day (86400000 ms).
+				// createLoadIntent always sets the extra: the two-argument form passes 0,
+				// which turns the age check off, and the three-argument form passes the
+				// caller's limit.
 				final long maxAgeInMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A missing or empty filename fails before any file access; broadcastError then
 				// sends only the status, because a null filename adds no extra.
@@ -170,6 +180,8 @@
 							sCurrentPlaylist=list;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, list.id);
+							// loadPlaylist has just set FRESH, so that is the status sent.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -220,16 +232,25 @@
 								// link, description, image and activity over to the expanded list.
 								expander = new Playlist.PlaylistExpander(original.id, original.title);
 								if (expander!=null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.author = original.author;
-									expander.link = original.link;
-									expander.description = original.description;
-									expander.imageUrl = original.imageUrl;
-									expander.activityClassName = original.activityClassName;
-									list = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									// A resource id of 0 (the default when an extra is missing) or
+									// any id that does not resolve makes getStringArray throw.
+									// Leaving list null lets the checks below report
+									// ERROR_EXPANDING instead of the exception ending the worker.
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.author = original.author;
+										expander.link = original.link;
+										expander.description = original.description;
+										expander.imageUrl = original.imageUrl;
+										expander.activityClassName = original.activityClassName;
+										list = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										list = null;
+									}
 								}
 							}
 						}
@@ -245,6 +266,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// EXPANDED was set just above, so that is the status sent.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							// Replaces the shared playlist with the expanded one before receivers
 							// are told.
 							sCurrentPlaylist=list;
@@ -308,7 +331,76 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		// savePlaylist sets SAVED right before calling this, so that is the status sent.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds a filter for every broadcast this service sends, for use with LocalBroadcastManager.
+	 * Each broadcast carries Intent.CATEGORY_DEFAULT, so the filter lists that category too;
+	 * without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * True for the broadcast sent when a load, expand or save fails or is cancelled; the status
+	 * says which.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent!=null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * True once a fresh playlist is loaded; getCurrentPlaylist already returns it.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent!=null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * True when a load ended without a playlist, for example STALE or NOT_FOUND.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent!=null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * True once the expanded playlist has replaced the current one.
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent!=null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * True once a playlist has been written to the file named in the broadcast.
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent!=null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none, as with the
+	 * expanded broadcast.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent!=null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent!=null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -392,15 +484,72 @@
 	
 
 	/**
-	 * Setting the maximum age to 0 skips the STALE check, so any readable file is accepted
+	 * Sets the maximum age to 0, which skips the STALE check, so any readable file is accepted
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String fullFileName) {
+		return createLoadIntent(context, fullFileName, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects the file as STALE when its timestamp is in the future or
+	 * older than maxAgeInMs. A maxAgeInMs of 0 or less skips that check.
+	 */
+	static Intent createLoadIntent(Context context, String fullFileName, long maxAgeInMs) {
 		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Podcast_1604925415_febd3a70e6_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fullFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. Ids
+	 * that do not resolve end the expand with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * As the four-id form, but when saveFileName is neither null nor empty the expanded playlist
+	 * is also saved to that file right after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Podcast_1604925415_febd3a70e6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName!=null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist; a null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fullFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Podcast_1604925415_febd3a70e6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fullFileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request for startService. onStartCommand acts on it on the main thread,
+	 * marks the running load or expand as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Podcast_1604925415_febd3a70e6_PlaylistManager.class);
 	}
 
 	/**
@@ -434,6 +583,25 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the status a broadcast carries. Gives UNKNOWN for a null intent, a missing status or a
+	 * name that is not a PlaylistStatus, so receivers need not catch valueOf's exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus st = PlaylistStatus.UNKNOWN;
+		if (intent!=null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name!=null) {
+				try {
+					st = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					st = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return st;
 	}
 
 	/**
